The tests for the login screen that opens after an expired session cover one successful login and one refusal, an empty phone number. Nothing checks that a person who is refused can correct the mistake and carry on, and neither a wrong password nor an empty one is tried. A screen that gets stuck, closes or stores a user after a refusal would go unnoticed. Cover these refusals, and show that a corrected attempt on the same screen gives the same outcome as a first one. A successful login should also be shown to restore the right user.

The login screen here is not an ordinary one. It is opened because the order list lost its session, and it owes that list an answer. The present test of the good path types `phone` and "pw1234", clicks `btn_login`, waits for the screen to finish and checks for `RELOGIN_RESULT_CODE`, no further started activity and a non-empty token. That is a sound description of a login that works the first time, but it says nothing about a login that works the second time.

The only refusal covered is the empty phone. That test clicks, expects the toast "手机号码不能为空" and then asserts that the screen is not finishing, where it stops. If the first refusal left the screen in a state where a later click did nothing, or where a later success returned a different result code, this test would still pass. The person in front of the app would be unable to get back to their orders.

A wrong password matters more than either empty field, because it probably travels to the server and comes back as a refusal. The empty phone is turned down without waiting for anything, as the immediate toast check shows. The code that handles a refused reply is therefore likely a separate path, and no assertion touches it for this kind of login.

There is also a gap in what success means. After the login only the token is checked for being non-empty. The id of the registered user is a local variable in `setUp`, so no test can compare it with what `UserInfoManager` holds afterwards. I want it as a field next to `phone`, so a login can be checked to restore that exact user and not just some token.

Since every corrected attempt must end like a first attempt, the checks on success belong in one place. I move the click, the wait for `isFinishing`, the result code, the absence of a second home screen and the token check into a helper named `logIn`, and add the comparison with `userId` there. The good path test then calls it, loses none of its checks and gains one. Copying those assertions into each new case would be the obvious alternative, but the copies could drift apart, and the point is precisely that the outcomes are equal.

The refusals need their own helper because of timing. Asserting that the screen is not finishing straight after the click proves nothing for a wrong password: the reply has not arrived, so the assertion would hold even if the screen were about to close. I need a signal that the refusal has been handled. The toast is the natural one, so `refused` notes `ShadowToast.shownToastCount()` before the click and waits until the count grows.

Comparing with the count taken beforehand is deliberate. An expired session may itself show a toast before the login screen appears, and waiting for any toast at all would then return too early. Waiting for a change of text has the opposite weakness, since two refusals could carry the same text. A count avoids both, and `ShadowToast` comes from the same Robolectric package as the `ShadowActivity` already imported here.

Take the wrong password "pw4321" for the account registered with "pw1234". Under the present lines no test submits it, so whatever the screen does with it goes unseen. Under the new lines, if two toasts have been shown before the click, the wait ends at three, and then the screen must still be open while both the token and the user id are empty. Typing "pw1234" and clicking again must finish the screen with `RELOGIN_RESULT_CODE` and leave `UserInfoManager.getUserID()` equal to `userId`. I keep the wrong password the same length as the right one, so that a length check on the device, should there be one, does not answer in place of the server.

For the empty password I assert only that a message appears, the screen stays and no user is stored. I do not pin the wording, because I have not confirmed it and a guessed text would be worse than none. It also does not matter to this case whether the device or the server refuses it, since the wait covers both.

The empty phone case keeps its own click and its immediate toast comparison and does not go through `refused`. Waiting there would loosen it: today the message has to be present as soon as the click returns, which is what shows that the check needs no reply. I only extend the end of that test, with a check that the token is still empty, then the phone filled in and a normal login. With an empty phone followed by the registered one, the present lines stop at an open screen, while the new ones go on to the finished screen and the restored user.

Two things rest on code outside these tests and have to be confirmed when they run. `Acct.type` should replace the text of a field rather than append to it, because the wrong password case types into `et_password` twice; setting the text is probably what it does. The login screen should also show a toast for a refused reply, which is likely given how it treats the empty phone. If either assumption is wrong, the corrected attempt or the wait fails visibly instead of passing quietly.

I leave the reload of the order list in the one test that already does it. The screen's answer to its caller is the result code, and `logIn` checks that for every corrected attempt, so repeating the reload would add length without a new fact. The comment at the top of the file describes only the straight path, so it gains a sentence on refused attempts and what follows them.

@@ -3,7 +3,9 @@
  * course, and puts that user in UserInfoManager with a token the server never issued. The first
  * request from OrderListActivity then clears the user and starts LoginActivity for a result.
  * reLogin asserts that request and builds the login screen from it. Logging in returns
- * RELOGIN_RESULT_CODE, and feeding that back makes the order list load again.
+ * RELOGIN_RESULT_CODE, and feeding that back makes the order list load again. An attempt that is
+ * refused stores no user and leaves the login screen open, and a corrected attempt on that same
+ * screen logs in like a first one.
  */
 package com.example.examination.account;
 
@@ -29,17 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** A reply saying the session is over logs out, opens LoginActivity for 666; logging in there reloads the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
     private String phone;
+    private String userId;
 
     @Before
     public void setUp() throws Exception {
         StubBackend.server();
         phone = Acct.register("pw1234");
-        String userId = Acct.user(phone).get("UserID").getAsString();
+        userId = Acct.user(phone).get("UserID").getAsString();
         // A single granted course gives the order list exactly one row once it reloads.
         StubBackend.server().grantCourse(userId, "1");
         UserInfoManager.setUserID(userId);
@@ -70,17 +74,34 @@
         return Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
     }
 
+    /** Submits fields that are right and checks the answer given to the screen that asked. */
+    private void logIn(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        StubBackend.waitFor(login::isFinishing);
+        assertEquals(LoginActivity.RELOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+        assertNull("no second home screen when asked from inside the app", shadowOf(login).getNextStartedActivity());
+        assertTrue(!UserInfoManager.getToken().isEmpty());
+        assertEquals(userId, UserInfoManager.getUserID());
+    }
+
+    /** Submits fields that are wrong and checks that the screen stays and nobody is logged in. */
+    private void refused(LoginActivity login) {
+        // The refusal may come from the server, so a new toast is what tells that it has arrived.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        StubBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(!login.isFinishing());
+        assertTrue(UserInfoManager.getToken().isEmpty());
+        assertTrue(UserInfoManager.getUserID().isEmpty());
+    }
+
     @Test
     public void theOrderListLogsOutAsksForALoginAndReloadsAfterIt() {
         ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class).setup();
         LoginActivity login = reLogin(orders);
         Acct.type(login, R.id.et_phone, phone);
         Acct.type(login, R.id.et_password, "pw1234");
-        login.findViewById(R.id.btn_login).performClick();
-        StubBackend.waitFor(login::isFinishing);
-        assertEquals(LoginActivity.RELOGIN_RESULT_CODE, shadowOf(login).getResultCode());
-        assertNull("no second home screen when asked from inside the app", shadowOf(login).getNextStartedActivity());
-        assertTrue(!UserInfoManager.getToken().isEmpty());
+        logIn(login);
 
         // Robolectric does not deliver results by itself; this hands the login's result to the
         // order list.
@@ -101,5 +122,29 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号码不能为空", Acct.toast());
         assertTrue(!login.isFinishing());
+        assertTrue(UserInfoManager.getToken().isEmpty());
+        // With the phone filled in, the same screen still logs in.
+        Acct.type(login, R.id.et_phone, phone);
+        logIn(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndCanBeFilledIn() {
+        LoginActivity login = reLogin(Robolectric.buildActivity(OrderListActivity.class).setup());
+        Acct.type(login, R.id.et_phone, phone);
+        refused(login);
+        Acct.type(login, R.id.et_password, "pw1234");
+        logIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeCorrected() {
+        LoginActivity login = reLogin(Robolectric.buildActivity(OrderListActivity.class).setup());
+        Acct.type(login, R.id.et_phone, phone);
+        // As long as the right one, so that only the server can tell them apart.
+        Acct.type(login, R.id.et_password, "pw4321");
+        refused(login);
+        Acct.type(login, R.id.et_password, "pw1234");
+        logIn(login);
     }
 }
